When a through-wrapping element has no left or right distance, saving it breaks the XML. Both distances are declared as nullable, yet a missing one makes serialization stop part-way: the start tag is already out, while the children and the end tag never follow. A missing distance should simply leave its attribute out, with everything else written as usual. A missing wrap-text setting is a real error and should still be printed to standard error, but it must not leave an opened element behind; nothing of that element should be written. Output for fully populated elements must stay the same.

The fault comes from a disagreement between the fields and the way they are written. `distL` and `distR` are both annotated `@Nullable`, so an instance without one or both is a legitimate state. `serialize` nevertheless calls `toString()` on each of them unconditionally. The comment above those calls even says that a null one throws `NullPointerException`, which is caught and printed. So the code accepts a state in its declarations and then fails on it while writing.

The timing makes this worse than a lost attribute. By the time `distL` is dereferenced, `startTag` has run and `wrapText` has been written. The exception then jumps past the member loop and past the end tag, so the serializer is left with an element that was opened and never closed. Whatever the caller writes next lands inside it, and the caller's own end tag probably no longer matches. How loudly that fails depends on the `XmlSerializer` implementation, but the result is not a usable drawing. `CT_Anchor` recognises this class as one of its elements, so the surrounding anchor is most likely what suffers.

Take `wrapText` set to "bothSides", `distL` set to 114300L and `distR` null. Today the start tag goes out, then `wrapText="bothSides"` and `distL="114300"`, and then the null `distR` throws. No member is written and no end tag follows. With the new lines the same object gives the start tag, those same two attributes, no `distR` at all, and then control reaches the member loop as it would for a complete object. With `distL` 0L and `distR` 9525L, both versions write `distL="0"` and `distR="9525"`, so populated elements do not change.

I considered writing "0" for a missing distance, since that would also avoid the exception. I don't want that, because it states a value nobody set. Zero is a real distance, as the 0L example shows, and a reader of the saved document could no longer tell an explicit zero from an absent one. The two distances are optional attributes in the drawing format, so leaving one out is the faithful way to express null. The check therefore has to be on null and not on the number, otherwise an explicit zero would vanish.

`wrapText` is different. It is marked `@Nonnull`, and the format requires it, so I can't drop the attribute and carry on, and picking a default side would be inventing content. Still, the field has no initial value, so a freshly constructed object holds null until someone assigns it, and it currently fails in the same damaging place, directly after the start tag. Reading the value into a local before `startTag` moves the failure ahead of any output. The `NullPointerException` is still raised and still ends up on standard error through the existing handler, but the enclosing document stays intact, minus this one element.

Another route would be to close the element in a `finally` block. That hides the symptom without addressing it: a missing distance would still throw, the children would still be skipped, and the document would contain an empty wrapping element that looks deliberate. It could also raise a second exception if the serializer itself is what failed. Making null distances a normal case and checking the required value first is smaller and gives correct output, not merely balanced tags.

Both distances need the same treatment, so a small private static helper that takes the serializer, the attribute name and the value keeps the rule in one place. `attribute` declares `IOException`, so the helper declares it as well, which needs one import; the broad `catch (Exception _ex)` in `serialize` already covers it. The calls stay between the start tag and the member loop, because attributes are only legal there, and the order stays `wrapText`, `distL`, `distR`.

Several comments become false and have to move with the behaviour. The file header promises three attributes every time, and the comment in `serialize` describes the exception for a null distance. Both should say which value is required and which are optional. The three public fields also deserve a short description of what null means, since callers assign them directly and the annotations alone don't reveal the effect on the output. Their names and types stay as they are.

A test should serialize into a string with each distance missing in turn and with both missing, checking that the absent attribute is not there, that the member is written and that the element is closed. It should pin that 0L still yields "0", and that a complete object keeps its attribute order. A last case leaves `wrapText` null inside an outer element and expects the outer element to close cleanly with nothing from this one in it. Failures raised by the members themselves are a separate matter, and I leave their handling alone.

@@ -1,13 +1,16 @@
 /*
- * Represents through text wrapping: a wrap-text setting, left and right distances, and CT_WrapPath
- * children. serialize writes the start tag, the three attributes wrapText, distL and distR in that
- * order, each member in insertion order, and the end tag, all in the wordprocessingDrawing
- * namespace. Exceptions are printed to standard error and swallowed.
+ * Represents through text wrapping: a required wrap-text setting, optional left and right
+ * distances, and CT_WrapPath children. serialize writes the start tag, the attribute wrapText, the
+ * attributes distL and distR in that order where they are set, each member in insertion order, and
+ * the end tag, with both tags in the wordprocessingDrawing namespace. A missing distance only drops
+ * its own attribute; a missing wrapText drops the whole element. Exceptions are printed to standard
+ * error and swallowed.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,14 +51,16 @@
 	public void serialize(OfficeElement officeelement, XmlSerializer xmlserializer, String name) {
 		try {
 			CT_WrapThrough wrapthrough = (CT_WrapThrough) officeelement;
+			// wrapText is required. It is dereferenced before startTag, so that a null one throws
+			// NullPointerException while nothing of this element has been written yet.
+			String wraptext = wrapthrough.wrapText.toString();
 			xmlserializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 			// These attribute calls must precede the child loop, because attributes are legal only
-			// directly after startTag. wrapText, distL and distR are each dereferenced, so a null
-			// one throws NullPointerException, which is caught and printed. For example, distL =
-			// 0L and distR = 9525L write distL="0" and distR="9525".
-			xmlserializer.attribute("", "wrapText", wrapthrough.wrapText.toString());
-			xmlserializer.attribute("", "distL", wrapthrough.distL.toString());
-			xmlserializer.attribute("", "distR", wrapthrough.distR.toString());
+			// directly after startTag. For example, distL = 0L and distR = 9525L write distL="0"
+			// and distR="9525", while distL = 0L and distR = null write distL="0" alone.
+			xmlserializer.attribute("", "wrapText", wraptext);
+			writeDistance(xmlserializer, "distL", wrapthrough.distL);
+			writeDistance(xmlserializer, "distR", wrapthrough.distR);
 			Iterator iterator = wrapthrough.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = (OfficeElement) iterator.next();
@@ -69,14 +74,30 @@
 	}
 
 	/**
+	 * Writes one optional distance attribute. Null means the distance is not set and writes
+	 * nothing; zero is a real distance and is written as "0".
+	 */
+	private static void writeDistance(XmlSerializer xmlserializer, String attribute, @Nullable Long distance)
+			throws IOException {
+		if (distance != null)
+			xmlserializer.attribute("", attribute, distance.toString());
+	}
+
+	/**
 	 * Never null; the output order of the children follows the order they were added.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
 	@Nonnull
-	public String wrapText;
+	public String wrapText; // required: while it is null, serialize writes nothing of this element
+	/**
+	 * Left distance; null leaves the distL attribute out of the output.
+	 */
 	@Nullable
 	public Long distL;
+	/**
+	 * Right distance; null leaves the distR attribute out of the output.
+	 */
 	@Nullable
 	public Long distR;
 }
